PoiListView gives the user no sign that more rows are on their way: the hooks it runs for loading feedback do nothing. Let the owner of the list supply its own view as a loading indicator. It should be visible from the moment the list asks its listener for more until setLoadFinsh is called, and hidden the rest of the time, including when no listener is registered. A listener that already has its rows and calls setLoadFinsh from inside loadMore must not leave the indicator showing or further requests blocked, as they are today. Lists without an indicator otherwise behave as before.

The list already has the right moments for feedback, but nothing happens at them. executeLoadMore calls showLoadingUI after each request, and showLoadingUI has an empty body. dissLoadingUI is empty as well, and setLoadFinsh, the natural place to call it, only clears mLoadMoreLock. A user who reaches the end of the list sees a still screen until new rows arrive, and cannot tell a slow search from the end of the results.

The list cannot know what an indicator should look like, so the owner has to supply it. I take an ordinary View and switch its visibility, the way ListView's inherited setEmptyView works: the view lives wherever the owner's layout puts it, and the list only decides when it is seen. An owner that supplies nothing keeps a null field, and no view is touched.

The obvious alternative is a footer row that the list adds while loading. I decide against it because a footer counts as a row. It changes getCount, on which a check for the last visible row depends, and it makes ListView wrap the adapter, which can surprise an owner that casts getAdapter. Older platform versions are also awkward about footers that arrive after setAdapter. A view outside the rows has none of these effects, and an owner who wants the indicator under the list can place it there in the layout.

Order matters in executeLoadMore. At present it calls loadMore first, then sets mLoadMoreLock to true, then calls showLoadingUI. If the listener has its rows at hand and calls setLoadFinsh inside loadMore, the lock goes to false and is then set to true again after the listener returns. Nothing clears it any more unless the owner happens to call setLoadFinsh another time, so the list stops asking. With a real indicator the same order would also leave it on screen after the load is over.

So I set the lock and show the indicator before calling the listener. Take a list with mLoadMoreLock false, mHasLoadMore true and a listener that finishes at once. Under the present lines the lock goes false, then true, and ends true, so the next call to executeLoadMore does nothing. Under the new lines it goes true, then false inside loadMore, and ends false, with the indicator set to VISIBLE and then GONE within the same call. The next time executeLoadMore runs, it asks again.

For a listener that finishes later, the end state of the lock is the same as now: it is true when executeLoadMore returns and false after setLoadFinsh. What such a listener could notice is that the lock is already held while loadMore runs. The one other difference is a listener that throws: the lock would then already be set, where now it would not be. An exception there most likely ends the app on the main thread, so I do not add handling for it.

The lock alone cannot drive the indicator. The existing comment says that it is set even when no listener is registered, and I keep that. In that case nobody is loading anything and probably nobody will call setLoadFinsh, so an indicator tied to the lock would stay up forever. I therefore keep a separate mLoading flag, which becomes true only in the branch that has a listener. With onLoadListener null, executeLoadMore ends with mLoadMoreLock true, mLoading false and the indicator untouched.

The indicator can also be supplied or swapped at any time. Setting it applies the current state straight away, so a view handed over in the middle of a load becomes visible, and one handed over while idle becomes GONE even if the layout declares it visible. When a different view replaces the old one, the old one is hidden first, since the list would otherwise lose track of it while it is still on screen. Passing null switches the feature off and hides whatever was there. Passing the same view again just reapplies the state.

I leave setHasLoadMore alone. It says whether later requests are allowed, not whether the current one is over, so hiding the indicator there would mix two meanings. POIActivity calls both setHasLoadMore(false) and setLoadFinsh, and in either order the indicator goes away when setLoadFinsh runs. Calling setLoadFinsh when no load is in progress is harmless: it sets GONE on a view that is already GONE.

There is one new duty for owners. setLoadFinsh currently only writes a field, so the calling thread hardly matters, but with an indicator it changes a view and has to run on the main thread. I state this in its comment. Without an indicator it still touches no view, so existing callers are not affected.

Tests should pin the state after each step: visible once executeLoadMore has called the listener, and GONE after setLoadFinsh. They should cover a listener that finishes inside loadMore and is asked again on the next call, the case without a listener, where the view stays GONE while the lock is held, and a view supplied or replaced during a load. A run with no indicator at all should show that nothing fails on the null field.

@@ -1,13 +1,15 @@
 /*
  * ListView that asks OnLoadListener for more rows when scrolling stops with the last row visible.
- * After each request mLoadMoreLock blocks further ones until setLoadFinsh is called, and
+ * Each request sets mLoadMoreLock, which blocks further ones until setLoadFinsh is called, and
  * setHasLoadMore(false) stops them. Only the two-argument constructor installs the scroll
- * listener.
+ * listener. A view given to setLoadingView is visible from each request made to the listener
+ * until setLoadFinsh.
  */
 package com.quavoro.jsbridge.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -19,6 +21,13 @@
     boolean mLoadMoreLock = false;
 
     boolean mHasLoadMore = true;
+    /**
+     * True from a request made to the listener until setLoadFinsh. Unlike mLoadMoreLock it stays
+     * false when no listener is registered, because nothing is being loaded then.
+     */
+    boolean mLoading = false;
+    /** Visible while mLoading is true; null if the owner supplies no indicator. */
+    View mLoadingView;
     OnLoadListener onLoadListener;
     public PoiListView(Context context) {
         super(context, null);
@@ -66,32 +75,63 @@
 
     void executeLoadMore(){
         if(!mLoadMoreLock && mHasLoadMore){
-            if(onLoadListener!=null)
+            // The lock is set even when no listener is registered. It is set before loadMore()
+            // so that a listener may call setLoadFinsh from inside it.
+            mLoadMoreLock  = true;
+            if(onLoadListener!=null){
+                showLoadingUI();
                 onLoadListener.loadMore();
-            // The lock is set even when no listener is registered.
-            mLoadMoreLock  = true;
-            showLoadingUI();
+            }
         }
     }
     void showLoadingUI(){
-
+        mLoading=true;
+        updateLoadingView();
     }
     void dissLoadingUI(){
-
+        mLoading=false;
+        updateLoadingView();
+    }
+    private void updateLoadingView(){
+        if(mLoadingView!=null)
+            mLoadingView.setVisibility(mLoading ? VISIBLE : GONE);
     }
 
     public void setHasLoadMore(boolean hasLoadMore){
         this.mHasLoadMore=hasLoadMore;
     }
+    /**
+     * Ends the current request: allows the next one and hides the loading view. Call it on the
+     * main thread if a loading view is set.
+     */
     public void setLoadFinsh(){
         mLoadMoreLock=false;
+        dissLoadingUI();
     }
     public void setOnLoadListener(OnLoadListener onLoadListener) {
         this.onLoadListener = onLoadListener;
     }
 
 
+    /**
+     * Sets the view that is visible while more rows are being loaded and GONE otherwise. As with
+     * setEmptyView, the owner places it in its own layout; the list only changes its visibility.
+     * The current state is applied at once, and a view that is replaced is hidden.
+     *
+     * @param loadingView the indicator, or null for none
+     */
+    public void setLoadingView(View loadingView){
+        if(mLoadingView!=null && mLoadingView!=loadingView)
+            mLoadingView.setVisibility(GONE);
+        mLoadingView=loadingView;
+        updateLoadingView();
+    }
+
     public interface OnLoadListener{
+        /**
+         * Called when more rows are wanted. Call setLoadFinsh once they are loaded, either later
+         * or before this method returns.
+         */
         void loadMore();
     }
 
